The color picker can only offer the one built-in palette from the basic colors resource. Screens that want their own set of colors, such as a small brand palette or a different resource array, cannot use this dialog at all. The grid is also tied to that array's length, and the dialog crashes while it is being built if the layout has more cells than colors.

Callers should be able to pass their own palette, either as color values or as an array resource. That palette should survive recreation the way the preselected index does. A palette shorter than the grid should leave the surplus cells hidden and unclickable rather than failing. Existing callers must keep getting the default palette.

Right now onCreateDialog always fills `colors` from `AppResources.ArrayRes.basicColors` through a TypedArray, and the only public entry point, `showWithSelection(activity, preselect, listener)`, has nowhere to say otherwise. The palette is a fixed property of the class rather than something a caller picks. That is the gap: the dialog already renders any color it is handed into an oval swatch with a darker pressed state, so nothing in the drawing code needs a specific palette. Only the loading step does.

The field comment on `colors` states the second problem openly: the grid must not hold more children than the array has entries. The loop runs to `colorsGrid.getChildCount()` and reads `this.colors[i]` with no bound check. A layout with more cells than the resource has colors throws an ArrayIndexOutOfBoundsException during dialog creation. Once callers can supply palettes, short palettes become normal, so this constraint has to become handled behaviour instead of a documented trap.

I want two new ways to supply a palette: an explicit `int[]` of color values, and an array resource id. Both have to go into the arguments Bundle rather than a field. The existing comment on showWithSelection already explains why. The arguments survive recreation, and fields such as `listener` do not. If I kept a custom palette in a field, a rotation would silently turn a brand palette back into the basic colors, and the color shown for a given index would then be wrong. `Bundle.putIntArray` and `putInt` are enough for both forms, so there is no new persistence format to invent.

For the keys I pull the existing "preselect" literal into a constant and add two more for the palette values and the palette resource. The string "preselect" itself stays exactly as it is, so a Bundle saved by the current code still restores its preselected index.

On the show side, I keep the three-argument `showWithSelection` with its current signature and behaviour. It must still produce the basic palette and the same tag "COLOR_SELECTOR". I add an overload taking `int[] palette`, and a separately named method taking an array resource. A second `showWithSelection(AppCompatActivity, int, int, Callback)` would compile, but a reader could easily confuse the two ints, so the resource variant gets its own name. All three go through one private helper. It stores the listener, puts the preselect index into the Bundle, sets the arguments, shows the fragment and calls resetState, in the same order the current method does. The shared helper keeps those steps from drifting apart.

For the array overload, a null palette means "use the default", which gives `showWithSelection(activity, 0, null, cb)` a sensible meaning. A null literal cannot bind to an int, so that call is not ambiguous. An empty array is a caller mistake: it would open a dialog with every cell hidden and no way to pick anything. I reject it with an IllegalArgumentException before anything is shown. I also clone the array when storing it, so a caller who later mutates their own array cannot change what the dialog reports.

On the create side, I move the TypedArray loop into a small `loadColors(int arrayRes)` method that returns a fresh array, and put a `resolvePalette(Bundle)` in front of it. That method prefers explicit values, then the resource id stored under the palette resource key, and falls back to `basicColors`. The recycle call stays inside `loadColors`, right after the loop, so the TypedArray handling is unchanged apart from which id it reads. An explicit palette is cloned again on read, which keeps the field independent of the Bundle's array.

The loop over grid children gains one branch. When `i >= this.colors.length`, the cell gets a null tag, a null click listener and visibility GONE, and the loop moves on before touching the mark or the background. Clearing the tag matters because onClick already ignores untagged views. A hidden cell therefore can never report an index outside the palette, even if something makes it clickable. Cells inside the palette are explicitly set VISIBLE. The layout might declare a cell GONE, and a reused view should not carry a stale state. The rest of the per-cell work, the mark visibility from `preSelectIndex` and the ripple or state-list background, stays as it is.

I considered building extra swatch frames when a palette is longer than the grid. The per-cell code assumes each frame's first child is the selection mark as defined by the layout. Creating those marks programmatically would mean guessing their look, so I leave that alone. Colors beyond the last cell are simply not offered, and I say so in the field comment and the method documentation rather than pretending the grid grows.

Take a grid whose cells outnumber a three-color palette of red, green and blue, shown with preselect 1. Today that call cannot be made at all. Under the new code, cells 0 to 2 get tags 0, 1 and 2 and oval backgrounds in those colors. Cell 1 shows its mark, and every later cell is GONE. Tapping cell 2 calls `onColorSelected(2, blue)` and dismisses. After a rotation the Bundle still holds the three colors and the index 1, so the grid looks the same. The listener is null then, as the existing comment warns, so the tap only dismisses.

A second example is the old call `showWithSelection(activity, 4, cb)`. The Bundle gets only "preselect" = 4. `resolvePalette` finds no explicit values and no resource id, so it loads `basicColors` exactly as before, and the mark on cell 4 is visible. When the resource has at least as many colors as the grid has cells, nothing differs from today. When it has fewer, the surplus cells are now hidden instead of crashing the dialog.

A preselect index outside the palette, or negative, still matches no tagged cell, so every mark stays hidden. That matches the current handling of -1. A resource palette with zero entries cannot be checked cheaply before the fragment is attached, so it ends up with all cells hidden. I document that rather than adding a resource lookup to the show path.

Tests should pin down several things. The default call still yields the basic palette and the "preselect" key. An explicit palette round-trips through the arguments, and mutating the caller's array afterwards has no effect. An empty palette throws. Cells past the palette end are GONE with no tag. A tap on the last valid cell reports the matching index and color. I also update the file's header comment and the `colors` field comment, because each of them currently says the colors come from one resource array, and add documentation to the Callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a MaterialDialog with a grid of round color swatches and reports which one the user taps.
- * showWithSelection stores the callback, saves the preselected index in the arguments and shows
- * the fragment. onCreateDialog then loads the colors from a resource array, tags each grid child
- * with its index and gives it an oval background that darkens when pressed. onClick turns the
+ * showWithSelection stores the callback, saves the preselected index and an optional palette in
+ * the arguments and shows the fragment. onCreateDialog then resolves the palette (explicit values,
+ * an array resource, or the basic colors), tags each grid child inside the palette with its index
+ * and gives it an oval background that darkens when pressed; cells past the end of the palette
+ * are hidden. onClick turns the
  * tapped view's tag back into an index, reports that index and its color, and dismisses.
  */
 package us.syvitro.dialogs;
@@ -32,6 +34,13 @@
  * Color selection dialog.
  */
 public final class ColorDialog extends DialogFragment implements View.OnClickListener {
+    /** Argument key of the preselected index. */
+    private static final String ARG_PRESELECT = "preselect";
+    /** Argument key of a caller-supplied palette given as color values. */
+    private static final String ARG_PALETTE = "palette";
+    /** Argument key of a caller-supplied palette given as an array resource id. */
+    private static final String ARG_PALETTE_RES = "paletteRes";
+
     private double ratioCache; private double lowerLimit; private double maxAngle;
     private double upperLimit;
 
@@ -39,8 +48,9 @@
     private String keyLabel;
 
     /**
-     * Filled from the basicColors array in onCreateDialog and indexed by grid child position, so
-     * the grid must not hold more children than the array has entries.
+     * Filled in onCreateDialog from the palette stored in the arguments, or from the basicColors
+     * array when none was given, and indexed by grid child position. Grid children past the end of
+     * this array are hidden; colors past the last grid child are not offered.
      */
     private int[] colors;
     private Callback listener;
@@ -74,18 +84,24 @@
                 .customView(AppResources.LayoutIds.colorDialog, true)
                 .build();
 
-        TypedArray obtainedColors = this.getActivity().getResources().obtainTypedArray(AppResources.ArrayRes.basicColors);
-        this.colors = new int[obtainedColors.length()];
-        for (int i = 0; i < obtainedColors.length(); i++)
-            this.colors[i] = obtainedColors.getColor(i, 0);
-        obtainedColors.recycle();
+        // Arguments must have been set, as showWithSelection does.
+        this.colors = resolvePalette(getArguments());
 
         GridLayout colorsGrid = (GridLayout) dialog.getCustomView().findViewById(AppResources.ContainerIds.colorGrid);
         // Gives -1 when no preselect is stored, which matches no index, so every check mark stays
-        // hidden. Arguments must have been set, as showWithSelection does.
-        int preSelectIndex = getArguments().getInt("preselect", -1);
+        // hidden.
+        int preSelectIndex = getArguments().getInt(ARG_PRESELECT, -1);
         for (int i=0; i<colorsGrid.getChildCount(); i++){
             FrameLayout child = (FrameLayout) colorsGrid.getChildAt(i);
+            if (i >= this.colors.length) {
+                // More cells than colors: hide the cell and leave it untagged, so onClick ignores
+                // it and it can never report an index outside the palette.
+                child.setTag(null);
+                child.setOnClickListener(null);
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            child.setVisibility(View.VISIBLE);
             child.setTag(i);
             child.setOnClickListener(this);
             // The first child of each frame is its selection mark, and it is shown only for the
@@ -121,6 +137,28 @@
         return dialog;
     }
 
+    /**
+     * Picks the palette stored in the arguments: explicit color values first, then an array
+     * resource id, and the basicColors array when neither is present.
+     */
+    private int[] resolvePalette(Bundle args) {
+        int[] palette = args.getIntArray(ARG_PALETTE);
+        if (palette != null) {
+            return palette.clone();
+        }
+        return loadColors(args.getInt(ARG_PALETTE_RES, AppResources.ArrayRes.basicColors));
+    }
+
+    /** Reads every entry of the given array resource as a color, using 0 for missing entries. */
+    private int[] loadColors(int arrayRes) {
+        TypedArray obtainedColors = this.getActivity().getResources().obtainTypedArray(arrayRes);
+        int[] loaded = new int[obtainedColors.length()];
+        for (int i = 0; i < obtainedColors.length(); i++)
+            loaded[i] = obtainedColors.getColor(i, 0);
+        obtainedColors.recycle();
+        return loaded;
+    }
+
     @SuppressWarnings("deprecation")
     private static void setBackgroundCompat(View view, Drawable background) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -143,13 +181,46 @@
     }
 
     /**
-     * The preselected index goes into the arguments Bundle, which survives recreation. The
-     * listener lives only in a field and is null after recreation, so taps then only dismiss.
+     * Shows the basic color palette. The preselected index goes into the arguments Bundle, which
+     * survives recreation. The listener lives only in a field and is null after recreation, so
+     * taps then only dismiss.
      */
     public final void showWithSelection(AppCompatActivity activity, int preselect, Callback listener) {
+        showWithArguments(activity, preselect, listener, new Bundle());
+    }
+
+    /**
+     * Shows the given color values instead of the basic palette; null means the basic palette.
+     * The values are copied into the arguments Bundle, so they survive recreation like the
+     * preselected index. Only as many colors as the grid has cells are offered.
+     *
+     * @throws IllegalArgumentException if the palette is empty
+     */
+    public final void showWithSelection(AppCompatActivity activity, int preselect, int[] palette, Callback listener) {
+        if (palette != null && palette.length == 0) {
+            throw new IllegalArgumentException("palette must not be empty");
+        }
+        Bundle args = new Bundle();
+        if (palette != null) {
+            args.putIntArray(ARG_PALETTE, palette.clone());
+        }
+        showWithArguments(activity, preselect, listener, args);
+    }
+
+    /**
+     * Shows the colors of the given array resource instead of the basic palette. Only the
+     * resource id is stored in the arguments; the colors are read when the dialog is created.
+     * A resource without entries leaves every cell hidden.
+     */
+    public final void showWithPaletteResource(AppCompatActivity activity, int preselect, int paletteRes, Callback listener) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PALETTE_RES, paletteRes);
+        showWithArguments(activity, preselect, listener, args);
+    }
+
+    private void showWithArguments(AppCompatActivity activity, int preselect, Callback listener, Bundle args) {
         this.listener = listener;
-        Bundle args = new Bundle();
-        args.putInt("preselect", preselect);
+        args.putInt(ARG_PRESELECT, preselect);
         this.setArguments(args);
         this.show(activity.getSupportFragmentManager(), "COLOR_SELECTOR");
         resetState();
@@ -157,6 +228,10 @@
 
     public interface Callback {
 
+        /**
+         * Reports the tapped cell's index in the palette the dialog was shown with, and the
+         * color at that index.
+         */
         void onColorSelected(int code, int color);
     }
 
